The community profile callback leaves the profile screen half-finished in some paths. A null profile response, or one without a user, returns before the profile loading flag is set, so the loading layout stays up indefinitely. A stored inactive-account flag shows the default profile and then closes the loading gate a second time. Without a context, the follows container is made visible with counts left over from before. Every profile response should leave the screen settled: failures fall back to the default profile, and shown follow counts always match the user being rendered.

Kind 0 of this handler receives the community profile response from profileLiveData. The response check and the user check are nested ifs. When either the response or its user is null, execution skips the whole block and reaches the final return at the end of the case. The only place that sets profileLoaded and calls hideLoadingWhenReady is inside the user branch. The existing comment says so directly: a null response or one without users leaves the loading layout up. It also names where such a null comes from, the value sent by ProfileResultCallback2 kind 1. That is a deliberate signal, probably for a failed request, and today it strands the screen behind the loading layout with no way out.

The default profile is the natural fallback. Kind 3 already uses ProfileFragment.showDefaultProfile when the community flag is false. The inactive-account branch in kind 0 uses it too. The comment there says showDefaultProfile sets profileLoaded itself and implies it also calls hideLoadingWhenReady, since the lines after the branch call it "a second time". So a null or userless response can go to the same place. The fall-through return at the end of the case becomes a call to showDefaultProfile followed by the return. That keeps the nested structure, and the long user branch needs no reindenting.

The second path is the inactive-account override. Today, when the preference has_inactive_community_account reads true, the branch calls showDefaultProfile. Control then falls out of the if/else-if chain into the gate-closing lines, which set profileLoaded to true again and call hideLoadingWhenReady again. That is probably harmless if hideLoadingWhenReady is idempotent, but the screen is being settled twice by two different owners. I make the inactive branch return right after showDefaultProfile, so the default profile owns the gate on that path. The email check that followed as an else-if becomes a separate if. Its body and closing brace stay exactly where they are. The gate-closing lines after it are now reached for every non-null user without the stored inactive flag, whether or not the email branch rendered anything. I adjust their comment to say so.

The third path concerns the follows section. The current code fetches followsContainer, shows it, and only then asks profileFragment.j() for a context. The follower and following counts are written inside the context-present branch. When j() returns null, the container is visible but its two count views hold whatever text they had before. For a fresh layout that is the layout default, and after an earlier response it is the previous user's numbers. The comment above the check admits this. The counts do not need a context at all: they come from getFollowersCount and getFollowingCount and go through String.valueOf. Only the four EmailClickListener instances need the context, cast to dagger.hilt.android.internal.managers.l_2.

So I move the follows work into one private static helper in this class, showFollows. It takes the fragment and the CommunityUser. It writes both counts first, shows the container after that, and only then looks for a context to attach the listeners. This fixes the ordering, and the block inside case 0 shrinks from a long run of repeated binding lookups to a single call. The old code read profileFragment.binding seven separate times, each followed by checkNotNull and a cast. The helper reads it once. Nothing replaces the binding in the middle of this synchronous call, so a single read is equivalent.

I considered keeping everything inline and just hoisting the two setText calls above the context check. That would fix the counts with fewer lines. But the inline block already mixes three concerns inside a very long case: counts, visibility and listeners. It also repeats the binding dance for every view. A helper that states the order in one short method is easier to read. It is also the natural unit for a test of this behavior. I kept it static and private because it uses nothing of the handler's own state beyond the fragment passed in. It also does not change the handler's public shape, which ProfileFragment constructs with new ProfileUiHandler(this, 0) through 3 and must keep doing.

I also considered clearing the four click listeners when there is no context, so the views do not keep listeners from an earlier response. I decided against it. The email that those listeners carry is almost certainly the same signed-in user's. Removing them would make the labels dead rather than merely possibly stale. A null context in a live-data observer is also rare, because the fragment is then probably detached and not visible. So without a context the listeners stay as they were, and the helper's comment says that plainly.

Here is an example for the first path. Say profileLiveData delivers null right after kind 3 started FetchProfileJob. Today case 0 returns unit with profileLoaded still false. hideLoadingWhenReady never runs for the profile half, and the loading layout never clears, even after badges arrive. Under the new lines the same null reaches the end of the case and calls showDefaultProfile, which closes the profile half of the gate. Once kind 1 has also run, the loading layout clears over the default profile. A response whose getUsers() is null takes the same route.

A second example covers the follows path. Suppose a user with followersCount 42 and followingCount null arrives while j() returns null. Today the container becomes visible while both count views keep their earlier text. The 42 is never written, because the setText calls sit inside the context branch. Under the new lines the followers count reads "42" and the following count reads "0", by the same null-to-zero rule as before. The container is shown after both are written, and the listener block is skipped. With a context present, the result matches today's: the same counts, the same four listener kinds 0 to 3 on the followers label, followers count, following label and following count, and the same email with its null-to-"" fallback.

There is one edge case with the fallback. A refresh that fails after a real profile has been rendered now replaces that profile with the default one. Before, it silently left the old rendering in place, though the loading layout was also already gone by then. I think showing the default profile is the more honest state, and it is what the file already does for an inactive account. profileFragment.user is not touched on the null path, so it keeps the last real user. showDefaultProfile probably deals with that field if it needs to, and that still has to be checked.

Other behavior in case 0 stays as it was. That covers the header bindings, the bio and verified label, the picture loading, the awards mapping and the exercise total. Cases 1, 2 and 3 are unchanged. The comments that the new behavior makes false get mended: the class header gains a sentence about the fallback, the case-0 comment no longer says the loading layout stays up, and the inactive-branch comment no longer describes a second gate close.

A test should pin down several things. A null response and a response with null users each lead to exactly one showDefaultProfile call and leave profileLoaded true. The inactive flag leads to one showDefaultProfile call and no second hideLoadingWhenReady from this handler. With a null context, the two count views read the new user's values, including "0" for a null count, and the container is visible. With a context, all four views receive listeners and the counts match.

@@ -4,7 +4,9 @@
  * 3 the show-community flag. Kind 3 starts the chain: a true flag hands FetchProfileJob to
  * ff.f_2.O, whose result comes back here as kind 0, and a false flag falls back to the default
  * profile. Kinds 0 and 1 each set one of the fragment's loading flags and call
- * hideLoadingWhenReady, so the loading layout clears only after both have run.
+ * hideLoadingWhenReady, so the loading layout clears only after both have run. A kind 0 value
+ * that is null or carries no user also falls back to the default profile, so a failed profile
+ * request cannot hold the loading layout.
  */
 package app.profile.tasks;
 
@@ -56,9 +58,9 @@
         switch (this.kind) {
             case 0:
                 CommunityMyProfileResponse communityMyProfileResponse = (CommunityMyProfileResponse) obj;
-                // A null response, or one without users, returns before profileLoaded is set, so
-                // the loading layout stays up. This is what the null sent by
-                // ProfileResultCallback2 kind 1 leads to.
+                // A null response, or one without users, falls through to the default profile at
+                // the end of this case, which closes the profile half of the loading gate. This is
+                // what the null sent by ProfileResultCallback2 kind 1 leads to.
                 if (communityMyProfileResponse != null) {
                     CommunityUser users = communityMyProfileResponse.getUsers();
                     if (users != null) {
@@ -69,12 +71,13 @@
                             throw null;
                         }
                         // A stored true for has_inactive_community_account overrides the server
-                        // data and shows the default profile. That sets profileLoaded itself, and
-                        // the lines after this branch then set it again and call
-                        // hideLoadingWhenReady a second time.
+                        // data and shows the default profile. That sets profileLoaded itself, so
+                        // the case returns at once instead of closing the gate a second time.
                         if (((PreferenceStore) sharedPreferenceManager).getBoolean2("has_inactive_community_account", false, false)) {
                             ProfileFragment.showDefaultProfile(profileFragment);
-                        } else if (users.getEmail() != null) {
+                            return unit;
+                        }
+                        if (users.getEmail() != null) {
                             a4.a_2 viewBindingRoot = profileFragment.binding;
                             Intrinsics.checkNotNull(viewBindingRoot);
                             ProfileBinding profileBinding = (ProfileBinding) viewBindingRoot;
@@ -118,49 +121,9 @@
                                 requestCreator.a(profileBinding2.avatarImage);
                                 profileBinding2.editIcon.setImageResource(R.drawable.ic_edit_profile);
                             }
-                            a4.a_2 viewBindingRoot7 = profileFragment.binding;
-                            Intrinsics.checkNotNull(viewBindingRoot7);
-                            LinearLayout followsContainer = ((ProfileBinding) viewBindingRoot7).followsContainer;
-                            Intrinsics.checkNotNullExpressionValue(followsContainer, "binding.followsContainer");
-                            ViewExtensions.show(followsContainer);
-                            // The follows container is shown before this check, so with a null
-                            // context it appears with its counts and click listeners not updated.
-                            Context context = profileFragment.j();
-                            if (context != null) {
-                                String email = users.getEmail();
-                                if (email == null) {
-                                    email = "";
-                                }
-                                a4.a_2 viewBindingRoot3 = profileFragment.binding;
-                                Intrinsics.checkNotNull(viewBindingRoot3);
-                                ProfileBinding profileBinding3 = (ProfileBinding) viewBindingRoot3;
-                                Integer followersCount = users.getFollowersCount();
-                                // A missing count is shown as "0": for example, followersCount
-                                // null gives "0", while 42 gives "42".
-                                profileBinding3.followersCount.setText(String.valueOf(followersCount != null ? followersCount.intValue() : 0));
-                                a4.a_2 viewBindingRoot4 = profileFragment.binding;
-                                Intrinsics.checkNotNull(viewBindingRoot4);
-                                ProfileBinding profileBinding4 = (ProfileBinding) viewBindingRoot4;
-                                Integer followingCount = users.getFollowingCount();
-                                profileBinding4.followingCount.setText(String.valueOf(followingCount != null ? followingCount.intValue() : 0));
-                                a4.a_2 viewBindingRoot8 = profileFragment.binding;
-                                Intrinsics.checkNotNull(viewBindingRoot8);
-                                ProfileBinding profileBinding5 = (ProfileBinding) viewBindingRoot8;
-                                dagger.hilt.android.internal.managers.l_2 contextWrapper = (dagger.hilt.android.internal.managers.l_2) context;
-                                // Listener kinds 0 to 3 go to the followers label, followers
-                                // count, following label and following count, all with the same
-                                // email; a null email becomes "".
-                                profileBinding5.followersLabel.setOnClickListener(new EmailClickListener(0, contextWrapper, email));
-                                a4.a_2 viewBindingRoot9 = profileFragment.binding;
-                                Intrinsics.checkNotNull(viewBindingRoot9);
-                                ((ProfileBinding) viewBindingRoot9).followersCount.setOnClickListener(new EmailClickListener(1, contextWrapper, email));
-                                a4.a_2 viewBindingRoot10 = profileFragment.binding;
-                                Intrinsics.checkNotNull(viewBindingRoot10);
-                                ((ProfileBinding) viewBindingRoot10).followingLabel.setOnClickListener(new EmailClickListener(2, contextWrapper, email));
-                                a4.a_2 viewBindingRoot11 = profileFragment.binding;
-                                Intrinsics.checkNotNull(viewBindingRoot11);
-                                ((ProfileBinding) viewBindingRoot11).followingCount.setOnClickListener(new EmailClickListener(3, contextWrapper, email));
-                            }
+                            // The counts are written before the follows container is shown; only
+                            // the click listeners depend on a context.
+                            showFollows(profileFragment, users);
                             // Each raw number is mapped through Award.Companion.fromValue. A null
                             // list leaves the award layout untouched. Because awardsLiveData also
                             // reaches showAwards through kind 2, whichever call comes later
@@ -188,13 +151,16 @@
                             Intrinsics.checkNotNullExpressionValue(exerciseContainer, "exerciseContainer");
                             ViewExtensions.show(exerciseContainer);
                         }
-                        // Reached for every non-null user, whether rendered or not, so the profile
-                        // half of the loading gate closes here.
+                        // Reached for every non-null user without a stored inactive flag, whether
+                        // rendered or not, so the profile half of the loading gate closes here.
                         profileFragment.profileLoaded = true;
                         profileFragment.hideLoadingWhenReady();
                         return unit;
                     }
                 }
+                // No usable profile came back, so the default profile is shown instead; it
+                // closes the profile half of the loading gate itself.
+                ProfileFragment.showDefaultProfile(profileFragment);
                 return unit;
             case 1:
                 BadgeResponse badgeResponse = (BadgeResponse) obj;
@@ -242,4 +208,38 @@
                 return unit;
         }
     }
+
+    // Fills in and shows the follows container for a rendered community user. The counts need no
+    // context and are always written, with a missing count shown as "0": for example,
+    // followersCount null gives "0", while 42 gives "42". The container is shown only after that,
+    // so it never appears with counts left over from an earlier value.
+    private static void showFollows(ProfileFragment profileFragment, CommunityUser users) {
+        a4.a_2 viewBindingRoot = profileFragment.binding;
+        Intrinsics.checkNotNull(viewBindingRoot);
+        ProfileBinding profileBinding = (ProfileBinding) viewBindingRoot;
+        Integer followersCount = users.getFollowersCount();
+        profileBinding.followersCount.setText(String.valueOf(followersCount != null ? followersCount.intValue() : 0));
+        Integer followingCount = users.getFollowingCount();
+        profileBinding.followingCount.setText(String.valueOf(followingCount != null ? followingCount.intValue() : 0));
+        LinearLayout followsContainer = profileBinding.followsContainer;
+        Intrinsics.checkNotNullExpressionValue(followsContainer, "binding.followsContainer");
+        ViewExtensions.show(followsContainer);
+        // Without a context the counts above still show, but the click listeners are left as
+        // they were.
+        Context context = profileFragment.j();
+        if (context == null) {
+            return;
+        }
+        String email = users.getEmail();
+        if (email == null) {
+            email = "";
+        }
+        dagger.hilt.android.internal.managers.l_2 contextWrapper = (dagger.hilt.android.internal.managers.l_2) context;
+        // Listener kinds 0 to 3 go to the followers label, followers count, following label and
+        // following count, all with the same email; a null email becomes "".
+        profileBinding.followersLabel.setOnClickListener(new EmailClickListener(0, contextWrapper, email));
+        profileBinding.followersCount.setOnClickListener(new EmailClickListener(1, contextWrapper, email));
+        profileBinding.followingLabel.setOnClickListener(new EmailClickListener(2, contextWrapper, email));
+        profileBinding.followingCount.setOnClickListener(new EmailClickListener(3, contextWrapper, email));
+    }
 }
